The toolbar content decides which icons flip, but it keeps the outcome to itself. After a toggle or a resolved pending toggle, the hosting code cannot learn which icon is now highlighted, or that none is, without checking every icon itself. Let a host ask for the highlighted icon at any time, and let it register to be told once per toggle that flips something. The notification should come after all the flips. A host that responds by setting a new pending toggle must not lose it. Hosts that register nothing should see the same toggling as today.

The toggling code holds a private array, `togglers`, and two entry points flip its members. `toggleAll` flips each toggler whose `isToggledOn` is true. `toggleWith` flips the given toggler whatever its state, and also flips every other one that is on. Neither returns anything, and `togglers` is private, so the result of a call stays inside the class.

That matters because the outcome is not obvious from the arguments. Passing the token icon to `toggleWith` highlights it if it was off, but turns it off if it was already on. `resolvePending` is harder still to follow from outside, because it may toggle or do nothing depending on whether the key matches. A host that wants to mirror the highlight, for example in a title or an accessibility label, has to repeat this logic or poll each icon getter.

The useful piece of information is small. Before a pass, some togglers are on, and every one of those gets flipped off. The only toggler that can be flipped on is the one given to `toggleWith`, and only when it was off. So a pass leaves at most one icon on, and a single nullable `BackgroundColorToggler` describes the result completely. I report that value, with null meaning that every icon is off.

I considered calling the listener for each icon inside the loop, which is the smallest change the present code suggests. It has an ordering trap. The list is built in the order rewards, status, token, level, so opening rewards while the token icon is on would report rewards going on first and the token icon going off second. A host that stores the latest report would end with no active icon although rewards is highlighted. One call after the whole pass avoids both that and any half-finished state.

Returning the active icon from `toggleWith` and `toggleAll` would be another option, but it only informs the caller of that one method. The code that starts a toggle and the code that cares about the highlight need not be the same, so a listener fits better. I add `getActiveIcon` next to it, because a listener that is registered late has missed the earlier passes and needs a way to read the starting state.

Both entry points now select their togglers with `filter` and hand the resulting list to a private `flip`. `toggleAll` selects those that are on; `toggleWith` selects those that are on or equal to the given toggler. `flip` still calls `toggleBackgroundColor(defaultBg, appBg)` in list order, with the arguments in the same sequence. The navigation bar passes `ANIMATION_DURATION` and `0L` to `toggleAll` and `resolvePending`, so that sequence has to stay exactly as it is.

Inside `flip` I work out the active icon before flipping anything, as the first selected toggler that is still off. Reading `isToggledOn` after the flips would be shorter, but `toggleBackgroundColor` probably animates, and I do not want the reported value to depend on when the icon updates its flag. One subtle difference follows from selecting first: all states are read before the first flip, where the old loop read each one just before its turn. That only matters if flipping one icon changes the state of another, which is unlikely for separate icons but worth checking in `BackgroundColorToggler` implementations.

Take rewards on and everything else off, and call `toggleWith` with the token icon, 300L and 0L. Under the present lines, rewards and then the token icon each get `toggleBackgroundColor(0L, 300L)`, and nothing else happens. Under the new lines the same two calls are made in the same order, and then the listener receives the token icon. If the same call is repeated, only the token icon is flipped, this time off, and the listener receives null.

When nothing is on and `toggleWith` gets null, or a toggler that is not in the list, the selection is empty. The present loop does nothing in that case, and `flip` returns at once without telling the listener, since the highlight has not moved. The same holds for `toggleAll` with no icon on. Otherwise a host would receive null notifications that carry no news.

`resolvePending` needs care, because the listener now runs in the middle of it. Today it calls `toggleWith` and afterwards sets `pendingKey` and `pendingToggler` to null. If a listener reacted by calling `setPending` with key "levelUp", those two assignments would wipe the new entry, and a later `resolvePending("levelUp", …)` would not match. I therefore copy the toggler and the result of the key comparison, clear the pending state, and only then toggle. The comparison itself is unchanged, so a null key still matches when nothing is pending, and a key that does not match still clears the pending state without flipping anything.

`collectToggleIcons` rebuilds the list but flips nothing, so it does not notify, and its comment should say so. `getActiveIcon` reads the current list, so after a rebuild it answers for the new icons. If icons were switched on by some route outside this class, more than one could be on; the getter then returns the first in list order, and the next `toggleAll` turns them all off as it does now. The listener is null by default, so existing subclasses and the navigation bar need no change.

Tests should use fake togglers that record their arguments and switch `isToggledOn` when called. They should pin the flip order and argument order with no listener set, and exactly one notification per pass, arriving after the last flip. They should also cover the token icon and null results from the example above, and silence when nothing flips. Two further cases protect the pending logic: a listener that calls `setPending` during `resolvePending` must find its entry still there afterwards, and a wrong key must clear the pending toggle without a notification.

@@ -2,7 +2,8 @@
  * Base for toolbar content views. Subclasses override the nullable icon getters for the icons
  * their layout holds, and this class keeps those icons as background colour togglers. One toggler
  * can be marked pending under a key; a later resolvePending with the same key toggles it. Toggling
- * one icon also flips every other toggler that is currently on.
+ * one icon also flips every other toggler that is currently on. The icon left highlighted can be
+ * read with getActiveIcon or followed with a listener.
  */
 package pch.apps.pchsweeps.ui.toolbar.content
 
@@ -26,6 +27,18 @@
     constructor(context: Context) : super(context, null, 0)
     constructor(context: Context, attrs : AttributeSet?, defStyle : Int) : super(context, attrs, defStyle)
 
+    /**
+     * Told which icon is highlighted after this content has flipped its icons.
+     */
+    interface OnActiveIconChangedListener {
+
+        /**
+         * Called once per toggle, after all icons are flipped. The icon is null when the toggle
+         * leaves every icon off.
+         */
+        fun onActiveIconChanged(activeIcon: BackgroundColorToggler?)
+    }
+
     var iconsEnabled = true
 
     open fun getPchIcon(): FlashyImageView? = null
@@ -48,12 +61,24 @@
 
     private var togglers: Array<BackgroundColorToggler> = arrayOf()
 
+    /**
+     * Optional. It is not told about toggles that flip nothing.
+     */
+    var activeIconListener: OnActiveIconChangedListener? = null
+
+    /**
+     * The icon that is currently toggled on, or null if there is none. Should several be on, the
+     * first in list order is returned.
+     */
+    fun getActiveIcon(): BackgroundColorToggler? = togglers.firstOrNull { it.isToggledOn }
+
     private var pendingToggler: BackgroundColorToggler? = null
     private var pendingKey: String? = null
 
     /**
      * Rebuilds the list from the getters in the order rewards, status, token, level, skipping any
      * that return null. The list is reset first, so calling this again does not add duplicates.
+     * Nothing is flipped here, so the active icon listener is not told.
      */
     fun collectToggleIcons() {
         togglers = emptyArray()
@@ -78,26 +103,24 @@
         // The pending state is cleared whether or not the key matched, so a stale toggle never
         // fires later. A null key matches when nothing is pending; toggleWith then gets a null
         // toggler and only flips the togglers already on.
-        if(key == pendingKey) {
-            toggleWith(pendingToggler, appBg, defaultBg)
-        }
+        val isMatch = key == pendingKey
+        val toggler = pendingToggler
 
-        // Clear.
+        // Clear before toggling, so that a pending toggle set by the active icon listener is kept.
         pendingKey = null
         pendingToggler = null
+
+        if(isMatch) {
+            toggleWith(toggler, appBg, defaultBg)
+        }
     }
 
     /**
      * Toggles every toggler that is currently toggled on.
      */
     fun toggleAll(appBg: Long, defaultBg: Long) {
-        // Only togglers reporting isToggledOn are flipped, with defaultBg passed before appBg as
-        // in toggleWith; the rest are untouched.
-        togglers.forEach {
-            if(it.isToggledOn) {
-                it.toggleBackgroundColor(defaultBg, appBg)
-            }
-        }
+        // Only togglers reporting isToggledOn are flipped; the rest are untouched.
+        flip(togglers.filter { it.isToggledOn }, appBg, defaultBg)
     }
 
     /**
@@ -106,12 +129,23 @@
      * flip.
      */
     fun toggleWith(toggler: BackgroundColorToggler?, appBg: Long, defaultBg: Long) {
-        togglers.forEach {
-            if(it == toggler) it.toggleBackgroundColor(defaultBg, appBg)
-            else {
-                if(it.isToggledOn) it.toggleBackgroundColor(defaultBg, appBg)
-            }
-        }
+        flip(togglers.filter { it == toggler || it.isToggledOn }, appBg, defaultBg)
+    }
+
+    /**
+     * Flips the selected togglers in order, then tells the listener which icon is left on. The
+     * selection must hold every toggler that is on.
+     */
+    private fun flip(selected: List<BackgroundColorToggler>, appBg: Long, defaultBg: Long) {
+        if(selected.isEmpty()) return
+
+        // Read before flipping: the one toggler that is still off is the one that ends up on.
+        val activeIcon = selected.firstOrNull { !it.isToggledOn }
+
+        // Note that defaultBg is passed before appBg.
+        selected.forEach { it.toggleBackgroundColor(defaultBg, appBg) }
+
+        activeIconListener?.onActiveIconChanged(activeIcon)
     }
 
 }
